A client configuration set key can hold no ID at all, but callers cannot tell that state apart from a key whose ID really is 0. The getter reports 0 in both cases. Only the component text differs, where an unset key shows up as the word "null". Once an ID has been set, there is also no way to put the key back into the unset state: the setter takes a primitive, and the primary-ID text path rejects missing text. Callers need a plain way to ask whether the ID has been set, and a way to clear it, marking the key dirty when it changes.

The key stores its ID in a boxed `Long` field that starts as null. The no-argument constructor leaves it null, and so does the `Long` constructor when it is handed null. That null is the key's "no ID yet" state, and everything that reads the field has to decide what to do with it. `getConfigurationSetID` turns null into 0, and `getPrimaryId` goes through that getter, so it gives "0". `getComponents` reads the raw field through `String.valueOf`, so it gives "null". The only public answer to "is there an ID?" is therefore indirect and string-based, and the ordinary typed getter cannot answer it at all.

Two keys show the gap. A key built with `new ClientConfigurationSetKey(null)` and one built with `new ClientConfigurationSetKey(0L)` both give 0 from `getConfigurationSetID` and "0" from `getPrimaryId`. Only the component pair differs, with "null" against "0". Code that has to treat a fresh key differently from a key that points at set 0 would have to parse component text to find out. That is fragile, and it relies on a detail the existing comment only points out as an oddity.

The second half of the gap is going back to unset. `setConfigurationSetID` takes a primitive `long`, so it can never store null. `setPrimaryId` passes its text to `Long.valueOf`, which throws `NumberFormatException` on null or non-numeric text. Once a key holds 42, nothing in the class can return it to the state it had when it was built. The workaround is to create a new key object, which loses the dirty tracking the base key provides through `markDirty`.

I will add two small public methods to the class itself. `hasConfigurationSetID` returns whether the field is non-null. `clearConfigurationSetID` sets the field back to null and calls `markDirty`. I am not adding them to `IClientConfigurationSetKey`. That interface is implemented elsewhere and I do not want to force changes onto other implementations. Callers holding the concrete key, such as `RegistrationSerialNumber.getClientConfigurationSetKey()`, which already returns the concrete type, can use the methods directly.

I considered the obvious alternative of teaching `setPrimaryId` to treat null text as "clear". The base key probably calls `setPrimaryId` when it rebuilds keys from text, and I cannot be sure what it passes. Turning an exception into a silent clear on that path could hide real data problems. I also considered making `getComponents` or `getPrimaryId` agree with each other. Either change would alter text that is probably persisted or compared somewhere. A dedicated query and a dedicated clear add capability without changing any existing output. `getComponents` keeps producing "null" for an unset key, and `getPrimaryId` keeps producing "0".

`clearConfigurationSetID` calls `markDirty` only when the field was actually non-null. This is a deliberate difference from `setConfigurationSetID`, which marks dirty unconditionally. Clearing a key that is already unset changes nothing that could be saved, so flagging it would only produce a spurious write. I will state this in the method's comment so nobody mistakes it for an oversight. I will not put the `@Key` annotation on the clear method. That annotation sits on the setter for validation of the key property, and clearing does not take a value to validate.

The `Long` constructor still does not call `markDirty`, and I will leave it that way. The header comment already describes that behaviour, and `ClientConfigurationSet` builds its key through that constructor, probably expecting a clean key. What I will do is document the constructor: a null argument leaves the key unset, just like the no-argument constructor, and in neither case is the key marked dirty. With that, `hasConfigurationSetID` has a clearly defined answer for every way a key can be made.

Several comments need mending. The file's header comment lists how the ID can be set and marked dirty, so it should also mention the query and the clear. The field's javadoc says null is reported as 0. It should now add that `hasConfigurationSetID` reports null as false and that clearing puts null back. The comment inside `getComponents` explains that an unset ID appears as the text "null". It should point callers to `hasConfigurationSetID` instead of comparing that text. The code of `getComponents` itself stays as it is.

Worked through with the new methods, the two keys from before now differ in a typed way. The null-built key gives `hasConfigurationSetID` false. The `0L` key gives true, and both still give 0 from the getter. A key with `setConfigurationSetID(42)` gives true and "42" from `getPrimaryId`. After `clearConfigurationSetID` it gives false, 0 from the getter, "0" from `getPrimaryId` and "null" in its component pair, and it has been marked dirty. Clearing it a second time leaves everything as it is and does not mark it dirty again.

A test should pin down a few behaviours. The no-argument constructor and `new ClientConfigurationSetKey(null)` both report false. `new ClientConfigurationSetKey(0L)` reports true while its getter returns 0. `setPrimaryId("42")` followed by `clearConfigurationSetID` returns the key to false with the "null" component text. A clear on a set key marks it dirty, and a clear on an unset key does not, which the base key's dirty flag should let the test observe.

@@ -2,7 +2,8 @@
  * Identifies a client configuration set by its numeric ID and lets that ID travel as text through
  * the base key's primary-ID and component methods. setConfigurationSetID marks the key dirty, and
  * setPrimaryId goes through it, while the Long constructor sets the field without calling
- * markDirty.
+ * markDirty. hasConfigurationSetID tells a key with no ID apart from one whose ID is 0, and
+ * clearConfigurationSetID puts a key back into that unset state, marking it dirty if it changed.
  */
 package com.lorvemex.mfc.clientConfigurationSet;
 
@@ -32,8 +33,9 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.ClientConfigurationSetKey";
 
     /**
-     * Left out of field-based XML binding; the field may hold null, which getConfigurationSetID
-     * reports as 0.
+     * Left out of field-based XML binding; the field holds null while no ID has been set, which
+     * getConfigurationSetID reports as 0 and hasConfigurationSetID reports as false.
+     * clearConfigurationSetID sets it back to null.
      */
     @XmlTransient
     private Long configurationSetID = null;
@@ -44,7 +46,10 @@
         super();
     }
     
-    /** Constructor */
+    /**
+     * Constructor. A null ID leaves the key unset, as the no-argument constructor does; the key is
+     * not marked dirty either way.
+     */
     public ClientConfigurationSetKey(Long configurationSetID)
     {
         this.configurationSetID = configurationSetID;
@@ -72,12 +77,40 @@
     {
         return (configurationSetID == null) ? 0 : configurationSetID;
     }
+
+    /**
+     * Tells whether an ID has been given to this key. getConfigurationSetID reports 0 both for an
+     * unset key and for a key whose ID is 0; this method tells the two apart.
+     *
+     * @return true once an ID has been set through the constructor, setConfigurationSetID or
+     *         setPrimaryId, false while the ID is unset
+     */
+    public boolean hasConfigurationSetID()
+    {
+        return configurationSetID != null;
+    }
+
+    /**
+     * Puts the key back into the unset state it has after the no-argument constructor, so that
+     * getConfigurationSetID reports 0 and hasConfigurationSetID reports false again. Unlike
+     * setConfigurationSetID, the key is marked dirty only if an ID was set before, since clearing
+     * an unset key changes nothing.
+     */
+    public void clearConfigurationSetID()
+    {
+        if (configurationSetID != null)
+        {
+            configurationSetID = null;
+            markDirty();
+        }
+    }
     
     /** {@inheritDoc} */
     public String[][] getComponents()
     {
         // Built from the raw field, so an unset ID appears as the text "null" while getPrimaryId
-        // gives "0"; ID 42 gives the pair configurationSetID and "42".
+        // gives "0"; ID 42 gives the pair configurationSetID and "42". To learn whether an ID is
+        // set, ask hasConfigurationSetID rather than comparing this text.
         String[][] components = new String[][] {
             {IClientConfigurationSet.PROPERTY_CONFIGURATION_SET_ID, String.valueOf(configurationSetID)},
         };
